Calls recorded through the logger before `init` has run are lost, and with the database switch on each one raises an uncaught exception on a background thread. Requests made very early in app start are often the ones worth inspecting, so they should survive. Let `network()` be called before `init`, and have those calls show up in the database once `init` runs, with the latest 100 kept if there are more and a log line saying how many were lost. Printing, auto-send, the switches and behaviour after `init` should stay as they are.

The weakness sits where `network()` meets the database. With `databaseEnabled` on, which is the default, it launches a coroutine on the IO dispatcher, and that coroutine reads `networkManager`. The property is `lateinit` and only `init` sets it, so a call that arrives earlier finds nothing there and the read throws `UninitializedPropertyAccessException`.

The failure lands in an awkward place. It is raised inside the launched coroutine, not in `network()` itself, so a caller who wraps the call in a try block catches nothing. The scope is a bare `CoroutineScope(Dispatchers.IO)` with no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. A logging aid should not do that to its host because one request went out a moment too soon.

Take a call with method GET, endpoint `/items`, response code 200 and request time 35, made before `init`. Today it prints `GET /items 200 35ms`, returns normally, and then the coroutine throws. The model is gone, and a later `init` has nothing to recover it from. With the change the same call prints the same line and returns, and the model waits in memory. When `init` runs, the model goes to `networkManager.insert` exactly as a later call would.

The smallest cure would be to skip the insert while the manager is missing. That stops the exception but still loses the rows, silently this time, and requests fired during start-up are hard to reproduce by hand. Making the caller wait for `init` is worse, because `network()` may well run on the main thread that has yet to call `init`. Holding the models and handing them over is the only one of these that gives the developer a complete record.

Holding needs a bound. If an app never calls `init`, every model would stay in memory together with its response body. I settle on 100 models and discard the oldest when the next one arrives, since the calls closest to `init` are likelier to matter, and I count what is discarded. For example, 103 early calls leave the last 100 held and a count of 3, and `init` prints one line with that number so the gap is not a mystery. The limit is a private constant; I see no need for another public setting yet.

The delicate part is the hand-over. One thread may be inside `network()` deciding that the manager is missing while another is inside `init` assigning it. If the check and the append were separate from the assignment and the emptying, a model could be added just after `init` had taken the list, and it would sit there for good. So both sides use one lock: `network()` checks `isInitialized` and appends under it, and `init` assigns the manager and takes the list under it. A model is then either in the list that `init` takes or sees the manager and goes straight to the insert.

I build the `NetworkManager` before entering that lock. Its constructor probably opens the database, and I do not want threads that are logging to wait for that. Calls arriving during construction are simply held like any other early call. `context` is still assigned first, as now, so that order does not change for `init`.

The switches are documented as being read on each `network()` call, with a change applying from the next call on. I keep that rule for held calls: whether a model is stored is decided when the call is made. An early call made with `databaseEnabled` on is written at `init` even if the switch has been turned off in between, and one made with it off is never held. Since that could surprise someone who turns the switch off just before `init`, the comment on the switches should say it outright.

Auto-send stays out of this. It does not touch `networkManager` in these lines; it builds a `NetworkLoggingController` and fetches at once, before or after `init`. Holding those as well would change when posts leave, and replaying them at `init` would send them twice. Whether the controller itself works that early still has to be checked, but it is a separate question.

Other code relies on the property directly. The view models read `NoviLogger.shared.networkManager` for `getItem` and `getData`, so it must stay a non-null public property with a private setter. Reading it from outside before `init` keeps throwing, which is right, because there is no sensible row to return at that point. The signature of `network()` is unchanged too. A second `init` still replaces the manager; by then the list is normally empty, so it only swaps the instance and returns.

Order deserves a word. Held models are passed to `insert` one after another, oldest first, in a single coroutine. A call made just after `init` launches its own coroutine and may reach the database ahead of them. Later calls already race each other that way, because each has its own launch, and every model carries the `timeStamp` the caller gave it, so the true sequence can be recovered. I therefore do not serialise all writes through one queue, which would be a wider change to behaviour after `init`.

A test should pin four things: a call before `init` raises nothing and its row appears after `init`; 103 early calls leave the last 100 rows and one line reporting 3; a call made with the database switch off is not stored later; and a second `init` does not write the held rows again. A concurrent case, with several threads calling `network()` while `init` runs, should end with every row present exactly once as long as the total stays under the limit. Because `shared` is a single instance behind a private constructor, each of these needs a fresh process or some way of resetting that state, and the rows should be awaited, since the inserts finish after `init` returns.

@@ -1,7 +1,8 @@
 /*
  * One shared instance holds the switches, the context and the NetworkManager that init creates.
  * network() packs one call into a NetworkLoggingModel, prints a summary line, then passes the
- * model on to the database and the sender as the switches allow. Reading context or networkManager
+ * model on to the database and the sender as the switches allow. Models meant for the database
+ * before init has run are held in memory and written by init. Reading context or networkManager
  * before init throws UninitializedPropertyAccessException.
  */
 package com.velbetec.novilogger
@@ -27,7 +28,9 @@
 /**
  * The in-app network logger: records the library's requests (network), keeps them in its
  * database, prints them to logcat and sends them to the logging endpoint as its switches say, and
- * opens its screens (openLoggerMonitor). init must run once with the application first.
+ * opens its screens (openLoggerMonitor). init must run once with the application before the
+ * screens are opened or the database is read; calls recorded earlier are kept until then, up to
+ * a limit.
  */
 class NoviLogger private constructor() {
 
@@ -36,6 +39,12 @@
          * Built when the companion loads; the private constructor keeps it the only instance.
          */
         val shared = NoviLogger()
+
+        /**
+         * How many calls are held before init. Models carry whole response bodies, so an app that
+         * never calls init must not pile them up without end.
+         */
+        private const val EARLY_LIMIT = 100
     }
 
     private lateinit var context: Context
@@ -46,16 +55,41 @@
         private set
     private val gson = Gson()
 
+    /**
+     * Guards earlyModels and earlyDropped, and the moment networkManager is set, so that no model
+     * is added after init has taken the list.
+     */
+    private val earlyLock = Any()
+    /** Models recorded before init, oldest first. */
+    private val earlyModels = ArrayDeque<NetworkLoggingModel>()
+    /** How many models were discarded because earlyModels was full. */
+    private var earlyDropped = 0
+
     var logcatEnabled = true
     /**
      * The switches are read on each network() call, so a change applies from the next call on.
+     * A call held before init was accepted with databaseEnabled on and is written even if the
+     * switch is turned off before init runs.
      */
     var databaseEnabled = true
     var autoSendEnabled = false
 
     fun init(application: Application) {
         context = application
-        networkManager = NetworkManager(application)
+        // Built outside the lock, so network() calls on other threads do not wait for it.
+        val manager = NetworkManager(application)
+        val (early, dropped) = synchronized(earlyLock) {
+            networkManager = manager
+            val taken = earlyModels.toList() to earlyDropped
+            earlyModels.clear()
+            earlyDropped = 0
+            taken
+        }
+        if (early.isEmpty()) return
+        if (dropped > 0) {
+            PrintLogger.simpleLog("NoviLogger", "$dropped calls made before init were lost, the last $EARLY_LIMIT are kept")
+        }
+        store(early)
     }
 
     /** The Fuel client that also passes every call through the HTTP profiler. */
@@ -100,10 +134,8 @@
         // Runs on every call and prints e.g. GET /items 200 35ms, with a null method shown as
         // null.
         PrintLogger.simpleLog(tag, "$method $endpoint $responseCode ${requestTime}ms")
-        if (databaseEnabled) {
-            // The insert runs on the IO dispatcher, so network() returns before the row is
-            // written.
-            CoroutineScope(Dispatchers.IO).launch { networkManager.insert(model) }
+        if (databaseEnabled && !holdIfEarly(model)) {
+            store(listOf(model))
         }
         // The logger's own posts are recorded too, but not sent again.
         if (autoSendEnabled && !endpoint.contains("nativeLogging", ignoreCase = true)) {
@@ -112,4 +144,29 @@
             NetworkLoggingController().apply { initRequest(model) }.fetchData()
         }
     }
+
+    /**
+     * Keeps the model for init and returns true while there is no networkManager yet; returns
+     * false once init has set it. When the list is full the oldest model makes room.
+     */
+    private fun holdIfEarly(model: NetworkLoggingModel): Boolean = synchronized(earlyLock) {
+        if (::networkManager.isInitialized) {
+            false
+        } else {
+            if (earlyModels.size >= EARLY_LIMIT) {
+                earlyModels.removeFirst()
+                earlyDropped++
+            }
+            earlyModels.addLast(model)
+            true
+        }
+    }
+
+    /**
+     * The inserts run on the IO dispatcher, in list order, so the caller returns before the rows
+     * are written. Only called once networkManager is set.
+     */
+    private fun store(models: List<NetworkLoggingModel>) {
+        CoroutineScope(Dispatchers.IO).launch { models.forEach { networkManager.insert(it) } }
+    }
 }
